When the automatic re-login after an expired session is refused by the server, the app just drops it. At most a toast appears, and the user is left with a dead session and no prompt. The user should get the retry-or-sign-out choice again straight away.

On a 401, onError opens the non-cancelable dialog. Pressing login dismisses it, calls login() and clears ishow at once. login() posts the stored credentials and, in onResponse, only acts when the reply has a status object whose succeed is 1. In that case it stores the token and profile fields and fans the login path out to listeners. Any other reply falls through silently. callbak may toast an error_desc when error_code is 2, but nothing reopens the dialog, so the user keeps browsing with an expired token until some later request happens to hit a 401.

The dialog already does what is needed, so I want to reach it from the refused branch rather than build a second dialog. Moving the dialog body into its own method would relocate a large block for no gain. Instead I give the magic 401 text a private constant and call BaseDao.this.onError with it when the succeed check fails. onError also compares against the same constant, so the trigger text lives in one place and the behaviour for callers passing real messages stays exactly as it is. The onError javadoc gets a sentence about the new path.

By the time the re-login reply arrives, the click handler has already reset ishow, so the dialog can open again. If another DAO's 401 opened it in the meantime, the existing ishow guard prevents a second one. I leave the JSONException catch alone. That exception can also come from a listener inside ZhiYOnMessageResponse after a successful login, and reopening the dialog there would be wrong. Transport failures still go through e.getMessage() to onError, unchanged. A test should pin two things: a refused reply opens the dialog, and a successful one does not.

Take the reply {"status":{"succeed":0,"error_code":2,"error_desc":"x"}}. Today it toasts x and stops. With the change it toasts x and then reopens the dialog. A reply like {"succeed":"0"} has no status object. Today it does nothing; with the change it reopens the dialog. {"status":{"succeed":1},"data":{...}} still stores the fields and notifies listeners, and no dialog appears.

@@ -117,11 +117,16 @@
         }
     }
     /**
+     * Failure message of a 401 response; onError matches it exactly, and a refused re-login
+     * passes it to reopen the dialog.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "request failed , reponse's code is : 401";
+    /**
      * Only the exact message text for a 401 response opens the dialog; any other text, including a
-     * null message, gets a generic failure toast.
+     * null message, gets a generic failure toast. A re-login the server refuses opens it again.
      */
     public void onError(String err){
-        if("request failed , reponse's code is : 401".equals(err)){
+        if(TOKEN_EXPIRED_MESSAGE.equals(err)){
             // ishow is set before inflating, so a burst of 401 failures from any DAO opens a
             // single dialog.
             if (!ishow) {
@@ -222,6 +227,11 @@
                                     BaseDao.this.sharedPreferences.edit().putString("phone", obj.optJSONObject("data").optString("phone")).commit();
                                     BaseDao.this.sharedPreferences.edit().putString("tagsName", obj.optJSONObject("data").optString("tagsName")).commit();
                                     ZhiYOnMessageResponse("/api/telsaVanApi/login",obj);
+                                }else {
+                                    // The stored credentials were refused and the session is still
+                                    // expired, so offer the choice between retrying and signing out
+                                    // again instead of leaving the user with a dead token.
+                                    BaseDao.this.onError(TOKEN_EXPIRED_MESSAGE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
